The alphabet index misbehaves when a drag does not end neatly on a symbol. Sliding past the top or bottom, or onto the few spare pixels under "#", stops the reports and leaves the mark out of step with the finger, so a quick swipe can miss the first or last symbol. Such positions should count as the nearest end symbol, for both the report and the mark. A gesture the system cancels should clear the mark just as lifting the finger does. A view too short to give each symbol a row should draw nothing and report nothing.

The move branch turns the touch position into a row with `(int) (event.getY() / wordHeight)`, stores the result in `touchIndex` straight away, and only afterwards checks whether it is a real index. When it is not, the listener hears nothing and `invalidate()` is not called. So the field holds a row that does not exist, while the screen probably still shows the circle from the previous move until something else repaints the view.

Positions outside the rows are not rare. Once the view has claimed a gesture it keeps receiving moves after the finger has left its bounds, so `getY()` can be negative or larger than the height. There is also a strip inside the view that belongs to no row, because the row height is an integer division: 570 px over 28 symbols gives 20 px per row, the rows end at 560, and the last 10 px are left over. A finger resting there is on the view and still gets no answer.

Take a fast downward drag with 20 px rows whose samples land at y = 530 and then y = 575. The first gives index 26, "Z", which is reported and marked. The second gives 28, one past the last valid index 27, so nothing is reported and whoever listens stays at "Z" although the finger went right past "#". With the new lines the second sample yields 27, "#" is reported, and the mark moves there.

The top end is uneven in a different way. Truncation pulls y = -15 to index 0, so "↑" is reported just above the view, but y = -45 gives -2 and is dropped. The same drag is therefore accepted or ignored depending on how far the finger overshoots. I want both ends to behave alike at any distance, so y = -45 also becomes index 0.

The alternative I consider is to treat a position outside the rows as no touch and clear the mark. That would keep the field and the screen in agreement, but it would still lose the end symbols on a quick swipe, and it would make the leftover strip flicker the mark off right beneath "#". Holding on to the nearest end suits an index control better: somebody pulling past the bottom means the bottom. It also extends what the code already does for small negative positions instead of reversing it.

The cancelled gesture is a separate hole with the same symptom. The switch knows only `ACTION_MOVE` and `ACTION_UP`. If a parent takes over the gesture, Android ends it for this view with `ACTION_CANCEL` and no up event follows, so `touchIndex` keeps its last row and the circle stays with no finger on the screen. Letting `ACTION_CANCEL` share the up branch resets the field and repaints. No callback is needed, since lifting the finger sends none either.

The third case is a height below 28 px, where the integer division gives a `wordHeight` of 0. Because `getY()` is a float, the touch code does not throw. A positive y divided by 0 is infinity, which casts to the largest int and is ignored, but y = 0 gives NaN, which casts to 0 and reports "↑". Simply clamping the index would make this worse, as every positive y would then turn into "#". The row lookup therefore has to rule out a zero row height before it divides, and answer that there is no row.

Drawing needs the matching rule. With rows of no height, all symbols would probably be painted over each other in the same spot, which helps nobody, so `onDraw` returns right after the super call when `wordHeight` is not positive. A layout that really squeezes the view this far loses that smear and shows an empty strip instead. I think that is the honest picture of a control that cannot be used at that size, and it agrees with the touch side staying silent.

I put the lookup in a small private method, `rowAt`, so the zero check and both ends sit together and the move branch is left with a single question: is there a row or not. The value -1 already means that nothing is touched, and now it also has to mean that there is nothing to touch, so I give it the name `NO_ROW` and use it for the initial value, the reset and the lookup. The move branch still stores the result first, which means that a view shrunk in the middle of a drag drops its old row on the next move.

What callers notice is limited. `wordsChange` keeps its signature and still receives one of the strings in `words`, but it now also fires for moves beyond the ends, repeatedly while the finger keeps moving there. Repeated reports of one row are already part of the contract described on the interface, so I do not filter them, and I extend that comment to cover the ends. Positions inside the rows give the same index as before: y = 75 with 20 px rows is still 3, "C".

Two neighbouring behaviours I leave alone on purpose. Without a listener a move still does not trigger a repaint, and a press that never moves still reports nothing, because the switch has no branch for it. Both may deserve a look, but neither is about a position or gesture that falls outside the rows. The comments that say leftover pixels go unused, and that lifting the finger is what clears the mark, would become incomplete, so I bring them in line with the new behaviour.

A test should measure the view at 570 px high, send moves at y = 75, 565, 600 and -45, and expect "C", "#", "#" and "↑" in that order. Further cases should send a move followed by a cancel and check that no circle is drawn afterwards, and measure the view at 20 px and check that moves at y = 0 and y = 10 reach no listener. The y = 0 case matters most there, since it is the one that slips through today.

@@ -2,7 +2,9 @@
  * Draws a vertical alphabet index of 28 symbols ("↑", A to Z, "#") in equal-height rows filling
  * the view. onMeasure derives the row height, onDraw paints each symbol centred in its row, and
  * onTouchEvent maps finger moves to a row. It reports that row's symbol to the registered listener
- * and marks it with a filled circle and white text. Lifting the finger clears the mark.
+ * and marks it with a filled circle and white text. A finger that slides past either end of the
+ * rows stays on the nearest symbol. Lifting the finger clears the mark, and so does a gesture
+ * that the system cancels. A view too short to give every symbol a row draws and reports nothing.
  */
 package com.renrifen.module_chat_kotlin.widget;
 
@@ -27,14 +29,21 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     /**
+     * Stands for no row at all: either nothing is touched or the view has no rows to touch.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
      * 按下后改变后景颜色，未按下不显示背景
      */
-    private int touchIndex = -1;
+    private int touchIndex = NO_ROW;
 
     private int wordWidth;//宽度，字符整宽
     /**
-     * Integer division of the measured height by the symbol count, so leftover pixels go unused at
-     * the bottom; 570 px gives 570 / 28 = 20 px per row.
+     * Integer division of the measured height by the symbol count, so no row covers the leftover
+     * pixels at the bottom; 570 px gives 570 / 28 = 20 px per row and leaves 10 px over. A touch
+     * on those pixels counts for the last row. Below 28 px of height this is 0, and the view then
+     * has no rows.
      */
     private int wordHeight;//高度,字符整高
     private Paint wordsPaint;
@@ -61,6 +70,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (wordHeight <= 0) {
+            // Rows without height would put every symbol in the same place.
+            return;
+        }
         for (int i = 0; i < words.length; i++) {
             wordsPaint.setTypeface(Typeface.DEFAULT);
             wordsPaint.setAntiAlias(true);
@@ -93,19 +106,19 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_MOVE:
-                // Row from touch position by truncating division; y = 75 with 20 px rows gives
-                // index 3, "C". Small negative y above -20 truncates to 0.
-                int index = (int) (event.getY() / wordHeight);
+                int index = rowAt(event.getY());
                 touchIndex = index;
-                // An index outside the array is still stored in touchIndex, but it triggers no
-                // callback or redraw. Without a listener no redraw happens either.
-                if (null != listener && index >= 0 && index <= words.length - 1) {
+                // A view without rows triggers no callback or redraw. Without a listener no
+                // redraw happens either.
+                if (null != listener && index != NO_ROW) {
                     listener.wordsChange(words[index]);
                     invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                touchIndex = -1;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture gets no UP event, so the mark has to be cleared here too.
+                touchIndex = NO_ROW;
                 invalidate();
                 break;
         }
@@ -114,8 +127,32 @@
     }
 
     /**
+     * Finds the row for a touch position by truncating division. The finger may leave the rows
+     * during a drag, so a position past either end counts for the nearest row. With 20 px rows,
+     * y = 75 gives index 3, "C", y = -45 gives index 0, "↑", and y = 565 gives index 27, "#".
+     *
+     * @param y touch position relative to the top of the view, possibly outside it
+     * @return an index into words, or NO_ROW if the view is too short to have rows
+     */
+    private int rowAt(float y) {
+        if (wordHeight <= 0) {
+            // Dividing by 0 gives infinity or NaN, and neither stands for a row.
+            return NO_ROW;
+        }
+        int index = (int) (y / wordHeight);
+        if (index < 0) {
+            return 0;
+        }
+        if (index > words.length - 1) {
+            return words.length - 1;
+        }
+        return index;
+    }
+
+    /**
      * Receives the symbol under the finger on each move, so one row can be reported many times in
-     * a single drag.
+     * a single drag. While the finger is past either end of the rows, the first or last symbol is
+     * reported.
      */
     public interface onWordsChangeListener {
         public void wordsChange(String words);
